If `initialize` fails partway, a retry can register hardware features twice. Today the continuous strobe and acquisition delay features are added to the main module before the firmware version string is read. If that read, or building the spectrometer feature, throws a `FeatureException`, `initialize` returns false and leaves `initialized` unset, but the strobe and delay features stay registered. The next attempt adds another pair. A failed `initialize` should leave the module exactly as the constructor built it, so a retry registers each feature once. Successful initialization should keep the same features, order and model name as today.

`initialize` runs in one try block under `synchObject`. It creates a temporary `FPGAFeatureImpl` and reads register 4, then takes the major version from the high byte of the low word. With a major version below 3 it adds the 16-bit continuous strobe feature and a plain `AcquisitionDelayFeatureImpl_FPGA`. Otherwise it adds the 32-bit strobe feature and the anonymous delay subclass that sets `countsPerMicroseconds` to 2. Only after those two `addFeature` calls does it run `cypressVersion.initialize(proto, bus)`, read the firmware version string and split off the first token as `modelName`. After that it walks the chain of alternate-name comparisons that builds and registers a spectrometer feature.

The catch clause returns false for any `FeatureException` in the block, and `initialized` stays false, which invites a retry. That is the weakness. The firmware initialization is a second conversation with the device and presumably fails the same way the register read can. It sits after the first two registrations, so a failure there leaves the strobe and delay features on `mainModule` with `CleanupPolicy.REMOVE`. The guard at the top only checks `initialized`, so the next call goes straight back through the FPGA read and adds another strobe feature and another delay feature. The spectrometer constructors sit inside the same try as well. If one of them ever throws, the same leftovers remain.

Take a device whose register read gives a high byte of 0x31, so major version 3, and whose firmware read fails on the first attempt. The present code adds `ContinuousStrobeFeatureImpl_FPGA_32bit` and the anonymous delay feature, then returns false. A second attempt that succeeds with a firmware string of "ABC 1.2" adds a second 32-bit strobe feature and a second delay feature. It then sets `modelName` to "ABC", which matches no alternate, and registers `USB2000PlusSpectrometerFeature`. The module ends with two of each FPGA-dependent feature. Under the new arrangement the first attempt returns false with nothing added. The second attempt adds exactly one strobe feature, one delay feature, the base spectrometer feature and the irradiance calibration feature.

The class comment at the top already describes the intended shape: read the FPGA register and the firmware string, then add the variants that match them. So I want `initialize` split into two phases inside the same try. Detection comes first: the FPGA register read, the firmware initialization and read, the first-token split and the construction of the spectrometer variant. Registration comes second. Its first step is the existing `if (majorVersion < 3)` block, untouched, followed by the spectrometer registration, the high-gain feature for NIR, the LED feature and, after the try, the irradiance calibration feature.

One option is to catch the exception and remove whatever was added. I reject it because the module API is only used here for adding, and a cleanup path would have to know exactly which features a half-run had registered. Another option is to leave the order and add a second flag recording that the strobe features are in. That patches one symptom and still leaves the spectrometer branch able to fail after registration. Putting every step that can fail ahead of the first `addFeature` avoids both problems.

The spectrometer chain is the part that needs restructuring. Today each of the five matching branches and the fallback both constructs and registers its feature. I move the construction into a protected method, `createSpectrometerFeature`, which takes the detected name and returns the variant. It returns `Flame2kSpectrometerFeature`, `FlameFSpectrometerFeature`, `FlameNIR128SpectrometerFeature`, `FlameGSpectrometerFeature` or `FlameUnRSpectrometerFeature` for the same localized alternate names as now, and `USB2000PlusSpectrometerFeature` otherwise. Every variant gets the same module, lock, `true` flag, `wavelengthCoeffFeature` and `autonulling` arguments as today. The method declares `throws FeatureException`, so any checked failure in those constructors is still caught by the existing catch in `initialize`. Being protected, it also gives a subclass one place to extend the variant choice.

Registration then becomes uniform. The detected feature is assigned to `this.spectrometer`, added with `CleanupPolicy.REMOVE` and registered as the provider for `TXT_SpectrometerProperty`, which all six branches do today. The NIR branch also adds `HighGainModeFeatureImpl_Flame`. I keep that as a separate exact comparison against `TXT_USB2KP_ALT_NIR`, placed right after the provider registration, where it happens now. The order of features on the module stays: strobe, delay, spectrometer, provider, high gain when NIR, LED when the prefix matches, then irradiance calibration.

`this.spectrometer` is assigned only in the registration phase, from a local. A failure while building the variant therefore does not replace a field that the irradiance calibration code after the try depends on. That code stays after the try, so it still runs only when the whole block completes, with a non-null spectrometer.

`modelName` is still overwritten by the firmware read at the same logical point, before the variant is chosen. `useAlternateName` and `getModelName` behave as before, and the comment on `useAlternateName` stays true.

The LED prefix check is unchanged apart from its comment. That comment said the check is independent of "the branch above", and the branch now lives in the new method, so I reword it to refer to the variant choice. The comment on the register read said a failure "here, or later in the block" returns false with `initialized` unset. I rewrite it to say that every detection step runs before any feature is added. I also rewrite the stale "add the appropraite continuous strobe feature" comment so it describes the detection phase, and put a short registration comment just before the strobe `if`. The field comment on `initialized` gains a sentence saying a failed call adds nothing, so retrying is safe.

Edge cases: a firmware string with no space still yields the whole string, because `split(" ")` returns one element. An empty firmware string yields an empty name, which matches no alternate and falls back to the base feature, as before. A first call that fails at the register read already added nothing today and still adds nothing. The temporary FPGA feature is still never added to the module.

The feature constructors in the registration phase are the strobe, delay, LED and high-gain ones. They probably only store the module and lock and do no I/O, which is why I leave them after detection rather than building them into locals of differing types. If any of them could throw, it would still be caught as before.

Callers see no difference on success. `DeviceManager` still constructs the device with the no-argument constructor. The icon path, the model names and `getSupportedProtocol` are untouched. The one observable change is that a failed `initialize` no longer leaves strobe or delay features on the module, so a retry does not double them.

A test should use a bus or protocol stub whose firmware read fails once and then succeeds. After the failed call, the main module should hold only the constructor-time features. After the successful call it should hold exactly one continuous strobe and one acquisition delay feature of the variant for the stubbed FPGA version. Further checks: a major version of 2 gives the 16-bit strobe feature; each alternate name gives its variant; only the NIR name adds the high-gain feature; an unmatched name gives the base spectrometer feature.

@@ -135,7 +135,8 @@
     protected String modelName;
 
     /**
-     * Guards initialize so features are not added a second time; cleared by finalize.
+     * Guards initialize so features are not added a second time; cleared by finalize. A failed
+     * initialize leaves it unset and adds nothing, so calling initialize again is safe.
      */
     private boolean initialized;
 
@@ -219,18 +220,35 @@
             }
             try
             {
-                // add the appropraite continuous strobe feature, depending on the FPGA version
+                // Detection comes first: every step that talks to the hardware or builds the
+                // spectrometer variant runs before the first feature is added, so a failure
+                // leaves the module as the constructor built it.
                 Protocol proto = this.protocols.get(0);
                 // A temporary FPGA feature used only for the register read; it is never added to
                 // the module.
                 FPGAFeature fpga = new FPGAFeatureImpl(this.mainModule,this.synchObject);
-                // Register 4 holds the FPGA version; a FeatureException here, or later in the
-                // block, makes initialize return false with initialized still unset.
+                // Register 4 holds the FPGA version; a FeatureException here, or in any other
+                // detection step, makes initialize return false with initialized still unset
+                // and no hardware-dependent feature added.
                 int version = fpga.readFPGARegister(proto, bus, (byte)4);
                 // The high byte of the version's low word is shifted right by four, leaving its
                 // upper four bits as the major version. For example, a high byte of 0x31 gives 3
                 // and takes the 32-bit branch, and 0x2A gives 2 and takes the 16-bit branch.
                 int majorVersion = ByteRoutines.getHighByte(ByteRoutines.getLowWord(version))>>4;
+
+                // The firmware feature must be initialized on this bus before its version string
+                // is read on the next line.
+                this.cypressVersion.initialize(proto, bus);
+                this.modelName = cypressVersion.getFirmwareVersionString();
+                // Only the text before the first space is kept; for example "ABC 1.2" becomes
+                // "ABC", and a string with no space is kept whole.
+                String[] parts = modelName.split(" ");//$NON-NLS-1$
+                modelName = parts[0];
+                // The variant is built here but registered only after detection has finished.
+                SpectrometerFeature detectedSpectrometer = createSpectrometerFeature(modelName);
+
+                // Registration: only features chosen by the detection above are added from here
+                // on, starting with the strobe and delay variants for the FPGA major version.
                 if (majorVersion < 3)
                 {
                     this.mainModule.addFeature(new ContinuousStrobeFeatureImpl_FPGA_16bit(
@@ -255,60 +273,17 @@
                     
                 }
                 
-                // The firmware feature must be initialized on this bus before its version string
-                // is read on the next line.
-                this.cypressVersion.initialize(proto, bus);
-                this.modelName = cypressVersion.getFirmwareVersionString();
-                // Only the text before the first space is kept; for example "ABC 1.2" becomes
-                // "ABC", and a string with no space is kept whole.
-                String[] parts = modelName.split(" ");//$NON-NLS-1$
-                modelName = parts[0];
-                // Exact matches against localized alternate names pick the spectrometer variant.
-                // All variants receive the same module, lock, flag, wavelength and autonulling
-                // features, and each is registered as the spectrometer property provider.
-                if (modelName.equals(BundleReader.getMessage(USB2000Plus.class, "TXT_USB2KP_ALT_S")))//$NON-NLS-1$
+                // Every variant is registered the same way, as a feature and as the spectrometer
+                // property provider; spectrometer is non-null whenever the try block completes.
+                this.spectrometer = detectedSpectrometer;
+                this.mainModule.addFeature(this.spectrometer,CleanupPolicy.REMOVE);
+                this.mainModule.addPropertyProvider(BundleReader.getMessage(SpectrometerFeature.class, "TXT_SpectrometerProperty"),this.spectrometer);//$NON-NLS-1$
+                // NIR modules support high-gain mode.
+                if (modelName.equals(BundleReader.getMessage(USB2000Plus.class, "TXT_USB2KP_ALT_NIR")))//$NON-NLS-1$
                 {
-                    this.spectrometer = new Flame2kSpectrometerFeature(this.mainModule, this.synchObject,true,wavelengthCoeffFeature,autonulling);
-                    this.mainModule.addFeature(this.spectrometer,CleanupPolicy.REMOVE);
-                    this.mainModule.addPropertyProvider(BundleReader.getMessage(SpectrometerFeature.class, "TXT_SpectrometerProperty"),this.spectrometer);//$NON-NLS-1$
-                }
-                else if (modelName.equals(BundleReader.getMessage(USB2000Plus.class, "TXT_USB2KP_ALT_F")))//$NON-NLS-1$
-                {
-                    this.spectrometer = new FlameFSpectrometerFeature(this.mainModule, this.synchObject,true,wavelengthCoeffFeature,autonulling);
-                    this.mainModule.addFeature(this.spectrometer,CleanupPolicy.REMOVE);
-                    this.mainModule.addPropertyProvider(BundleReader.getMessage(SpectrometerFeature.class, "TXT_SpectrometerProperty"),this.spectrometer);//$NON-NLS-1$
-                }
-                else if (modelName.equals(BundleReader.getMessage(USB2000Plus.class, "TXT_USB2KP_ALT_NIR")))//$NON-NLS-1$
-                {
-                    this.spectrometer = new FlameNIR128SpectrometerFeature(this.mainModule, this.synchObject,true,wavelengthCoeffFeature,autonulling);
-                    this.mainModule.addFeature(this.spectrometer,CleanupPolicy.REMOVE);
-                    this.mainModule.addPropertyProvider(BundleReader.getMessage(SpectrometerFeature.class, "TXT_SpectrometerProperty"),this.spectrometer);//$NON-NLS-1$
-                    // NIR modules support high-gain mode.
                     this.mainModule.addFeature(new HighGainModeFeatureImpl_Flame(this.mainModule, this.synchObject),CleanupPolicy.REMOVE);
                 }
-                else if (modelName.equals(BundleReader.getMessage(USB2000Plus.class, "TXT_USB2KP_ALT_G")))//$NON-NLS-1$
-                {
-                    this.spectrometer = new FlameGSpectrometerFeature(this.mainModule, this.synchObject,true,wavelengthCoeffFeature,autonulling);
-                    this.mainModule.addFeature(this.spectrometer,CleanupPolicy.REMOVE);
-                    this.mainModule.addPropertyProvider(BundleReader.getMessage(SpectrometerFeature.class, "TXT_SpectrometerProperty"),this.spectrometer);//$NON-NLS-1$
-                }
-                else if (modelName.equals(BundleReader.getMessage(USB2000Plus.class, "TXT_USB2KP_ALT_U")) || //$NON-NLS-1$
-                      modelName.equals(BundleReader.getMessage(USB2000Plus.class, "TXT_USB2KP_ALT_R")))       //$NON-NLS-1$
-                {
-                    this.spectrometer = new FlameUnRSpectrometerFeature(this.mainModule, this.synchObject,true,wavelengthCoeffFeature,autonulling);
-                    this.mainModule.addFeature(this.spectrometer,CleanupPolicy.REMOVE);
-                    this.mainModule.addPropertyProvider(BundleReader.getMessage(SpectrometerFeature.class, "TXT_SpectrometerProperty"),this.spectrometer);//$NON-NLS-1$
-                }
-                else
-                {
-                    // Any name that matches none of the alternates falls back to the base
-                    // spectrometer feature, so spectrometer is non-null whenever the try block
-                    // completes.
-                    this.spectrometer = new USB2000PlusSpectrometerFeature(this.mainModule, this.synchObject,true,wavelengthCoeffFeature,autonulling);
-                    this.mainModule.addFeature(this.spectrometer,CleanupPolicy.REMOVE);
-                    this.mainModule.addPropertyProvider(BundleReader.getMessage(SpectrometerFeature.class, "TXT_SpectrometerProperty"),this.spectrometer);//$NON-NLS-1$
-                }
-                // Checked by prefix and independently of the branch above, so any spectrometer
+                // Checked by prefix and independently of the variant choice, so any spectrometer
                 // variant can also receive the LED status feature.
                 if (modelName.startsWith(BundleReader.getMessage(USB2000Plus.class, "FLAME_1_UPPER")) ||//$NON-NLS-1$
                     modelName.startsWith(BundleReader.getMessage(USB2000Plus.class, "FLAME_1_MIXED")))//$NON-NLS-1$
@@ -335,6 +310,39 @@
         }
     }
     
+    /**
+     * Chooses the spectrometer variant for a model name taken from the firmware version string.
+     * Exact matches against the localized alternate names pick a variant; any other name falls
+     * back to the base spectrometer feature, so the result is never null. Every variant receives
+     * the same module, lock, flag, wavelength and autonulling features. Nothing is added to the
+     * module here; initialize registers the returned feature once detection has finished.
+     */
+    protected SpectrometerFeature createSpectrometerFeature(String detectedName) throws FeatureException
+    {
+        if (detectedName.equals(BundleReader.getMessage(USB2000Plus.class, "TXT_USB2KP_ALT_S")))//$NON-NLS-1$
+        {
+            return new Flame2kSpectrometerFeature(this.mainModule, this.synchObject,true,wavelengthCoeffFeature,autonulling);
+        }
+        if (detectedName.equals(BundleReader.getMessage(USB2000Plus.class, "TXT_USB2KP_ALT_F")))//$NON-NLS-1$
+        {
+            return new FlameFSpectrometerFeature(this.mainModule, this.synchObject,true,wavelengthCoeffFeature,autonulling);
+        }
+        if (detectedName.equals(BundleReader.getMessage(USB2000Plus.class, "TXT_USB2KP_ALT_NIR")))//$NON-NLS-1$
+        {
+            return new FlameNIR128SpectrometerFeature(this.mainModule, this.synchObject,true,wavelengthCoeffFeature,autonulling);
+        }
+        if (detectedName.equals(BundleReader.getMessage(USB2000Plus.class, "TXT_USB2KP_ALT_G")))//$NON-NLS-1$
+        {
+            return new FlameGSpectrometerFeature(this.mainModule, this.synchObject,true,wavelengthCoeffFeature,autonulling);
+        }
+        if (detectedName.equals(BundleReader.getMessage(USB2000Plus.class, "TXT_USB2KP_ALT_U")) || //$NON-NLS-1$
+            detectedName.equals(BundleReader.getMessage(USB2000Plus.class, "TXT_USB2KP_ALT_R")))   //$NON-NLS-1$
+        {
+            return new FlameUnRSpectrometerFeature(this.mainModule, this.synchObject,true,wavelengthCoeffFeature,autonulling);
+        }
+        return new USB2000PlusSpectrometerFeature(this.mainModule, this.synchObject,true,wavelengthCoeffFeature,autonulling);
+    }
+
     @Override
     public synchronized boolean finalize( Bus bus)
     {
